The rules screen shows the rules for whichever chart it was opened with, always under the heading 榜单规则. To read another chart's rules, the user has to leave and come back in from somewhere else. Let the user tap the title and pick any of the four rules pages in place. Once a page is loaded, the title should say which chart it belongs to. If a switch fails, the old page and its title stay, and picking again retries. A late answer or error for a chart the user has moved away from must not disturb the current choice.

The screen knows four kinds of rules. The comment above the type field lists them as general, pop, new songs and original, and the request sends that number as its type parameter. The choice is made from the launching intent's rules_position, and I see nothing in the title setup or the callback that lets the reader change it afterwards. RankingDetailActivity builds an intent for this screen, so a reader who wants a second chart's rules probably has to go back and start over.

The heading makes this worse. initView sets the title to 榜单规则 before it even reads rules_position, and the success branch of the callback only loads the address. An opening that ends up with type 2 therefore shows the pop rules under the general heading. With one page per visit that is merely vague, but once the page can be switched in place the heading has to say what is on screen.

I put the chooser behind the title. It is the one text view this code already holds and sets, so making it clickable needs nothing from the layout. An options menu would be the other obvious route, but it depends on the activity having an action bar, and a title drawn in its own text view suggests it may not have one. A single-choice AlertDialog is plain platform code and can mark the current entry.

The four titles go in one array in type order, and both the dialog and the heading read from it. Type values run from 1 to 4 while dialog positions start at 0, so the conversion is type - 1 one way and which + 1 the other. The first entry is the same 榜单规则 string as today, so the initial heading and the heading for type 1 do not change. The other three name their chart.

Picking an entry sets type and calls callNetData, the same path the screen already uses. The request parameter, the address and the offline alert all stay as they are. Launching intents need no change either, since rules_position is still read the same way.

The real hazard is timing. Today the callback knows nothing about the type it was created for, which is harmless while the type is settled once at opening. With a chooser, two requests for different types can be in flight together, and nothing guarantees that they finish in order. Suppose the screen opens with type 1 on a slow connection and the reader picks type 3. If the answer for 3 comes first and the answer for 1 second, a callback like the present one would load the general page over the new-songs page the reader asked for.

So each RulesCallback takes the type at the moment the request is sent and keeps it in requestedType. When it finishes, it compares that with the current type and returns if they differ. In the example, the late answer for 1 finds type at 3 and is dropped, while the answer for 3 loads its page and sets the title to 新歌榜规则. Cancelling the older call would be an alternative, but a cancelled call may well come back through onError, which would need the same comparison to keep quiet.

Errors get the same check. A failure for a chart the reader has already left would raise 网络错误! while the chart they want is loading or already displayed, and that alert would be misleading. A failure for the current type still raises the alert exactly as before. If the reader never opens the chooser, every callback's requestedType matches type, so neither check ever stops anything.

I set the title in the success branch, next to loadUrl, and not at the moment of picking. If the reader moves from type 1 to type 2 and the request fails, the web view still holds the general rules, and a title of 流行榜规则 above them would be wrong. Setting it after the load call means an error, an offline attempt or a code other than "0" leaves both page and title alone. A code other than "0" still shows no message, as today; the unchanged title at least shows that the switch did not happen.

After such a failure the dialog marks the entry that was last asked for, which is not the page on screen. I accept that because it is also the entry to tap for another try. For the same reason I do not skip the request when the marked entry is picked: an early return there would take away the only retry the reader has. Picking the same entry twice just loads the same kind of page twice, and both answers pass the type check.

Two limits remain. If the reader picks a new chart while the first request is still running and the new request then fails, the first answer is dropped as stale, so the page may stay empty until they pick again; the alert tells them why. If the system recreates the activity, the choice probably falls back to the one in the launching intent, since I do not save it. Neither seems worth more state for a screen this small.

A test should pin down the order of answers above all: create callbacks for types 1 and 3 with the field at 3, deliver 3 and then 1, and expect the address from 3 and the title 新歌榜规则 to remain. It should also check that an error for 1 raises no alert in that state while an error for 3 does, that a code of "1" leaves the title untouched, and that dialog position 0 requests type 1 and position 3 requests type 4.

@@ -2,11 +2,15 @@
  * Loads one rules page into a web view. The launching intent's rules_position picks a type from 1
  * to 4, and callNetData requests the page address for that type when a network is available.
  * RulesCallback then loads the returned address into the WebView. The type field carries the
- * choice from the position switch to the request parameter.
+ * choice from the position switch, or later from the chooser behind the title, to the request
+ * parameter. The title names the rules page that was loaded last.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,14 +35,30 @@
     private ProgressDialog progressDialog;
 
     // 1-规则  2-流行 3-新歌  4-原创
+    // Holds the type asked for most recently, whether by the launching intent or by the chooser.
     private int type = 1;
+
+    // Page titles in type order: the title of a type sits at index type - 1.
+    private static final String[] RULE_TITLES = {
+            "榜单规则",
+            "流行榜规则",
+            "新歌榜规则",
+            "原创榜规则"
+    };
 
     /**
      * 初始化界面
      */
     @Override
     protected void initView() {
-        tvTitle.setText("榜单规则");
+        tvTitle.setText(RULE_TITLES[0]);
+        // 点击标题切换榜单规则
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRulesChooser();
+            }
+        });
 
         //获取标记
         int rules_position = getIntent().getIntExtra("rules_position", 0);
@@ -96,13 +116,41 @@
                     .url("http://api.music.example/index.php/Info/phbxq")
                     .addParams("type", type + "")
                     .build()
-                    .execute(new RulesCallback());
+                    .execute(new RulesCallback(type));
         } else {
             ToastHelper.showAlert(this, "网络错误!");
         }
     }
 
+    /**
+     * 选择要查看的榜单规则
+     */
+    private void showRulesChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择榜单规则")
+                .setSingleChoiceItems(RULE_TITLES, type - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the marked entry asks again, so it serves as a retry after a
+                        // failed request.
+                        type = which + 1;
+                        callNetData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private class RulesCallback extends Callback<RankRulesBean> {
+
+        // The type this request was sent for. The activity's type may have changed by the time
+        // the request ends.
+        private final int requestedType;
+
+        RulesCallback(int requestedType) {
+            this.requestedType = requestedType;
+        }
 
         @Override
         public RankRulesBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -111,16 +159,25 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // A failure for a type the user has switched away from is of no interest any more.
+            if (requestedType != type) {
+                return;
+            }
             ToastHelper.showAlert(RankRuleActivity.this, "网络错误!");
         }
 
         @Override
         public void onResponse(RankRulesBean response, int id) {
+            // A late answer for a type the user has switched away from must not replace the page.
+            if (requestedType != type) {
+                return;
+            }
             // The code arrives as a string, and only "0" loads the page. Any other code leaves the
-            // web view unchanged and shows no message.
+            // web view and the title unchanged and shows no message.
             if ("0".equals(response.getCode())) {
                 web_url = response.getData();
                 webview.loadUrl(web_url);
+                tvTitle.setText(RULE_TITLES[requestedType - 1]);
             }
         }
     }
